The direct-charge tests in ChargeTest do not pin down what actually reaches the platform server. The missing-product case reads the request count straight after the call, so a request sent a moment later from another thread would slip through. The server-error case never checks that a request was made, or what it carried, even though the file's header says the error cases do. The success case never checks that the call is a GET or that the listener fires only once. Each charge scenario should prove how many requests the server saw and what they carried.

Today the direct-charge coverage has two tests. directChargeSendsTheOrderToThePlatformServer queues a 200 reply and charges an item that has an order id and a product id. It then reads the recorded request's URL and checks the path and every query parameter, and finally checks that got.get(0) equals the whole reply body. directChargeErrors does two things in one method. First it charges an item without a product id, expects an Error with code -6 and the bad-response message, and asserts server.getRequestCount() is 0. Then it queues a 500, sets the product id on the same item, charges again, waits for a second entry and expects code -3.

The weak spot is when that zero count is read. Error -6 is read from got without waiting, so the failure itself has to be synchronous. The count check runs two lines later, still without any wait. If Charge reported -6 and still sent a request on a background thread, that request would most likely not have reached the mock server yet, and the assertion would pass. The second half of the test would not notice it either. It only looks at the error code in got.get(1) and never asks the server how many requests arrived or which one came first. A stray request would just take the queued 500, and the test would still see -3.

The server-error half has a second gap. The header says the error cases check "whether any request reached the server", but after the 500 nothing checks the request count or the recorded request. The -3 could come from a request with no product id, from no request at all, or from a path that never contacts the server. The success test has the same gap in a smaller way. The header says direct charges go out as a GET, but no assertion looks at the method. It also never checks that got holds exactly one entry, so a listener that fired both onComplete and onError would pass as long as the reply body arrived first.

I want each scenario to prove what the server saw, so I am splitting directChargeErrors into two tests. Making only the zero-count check wait would not work, because a negative cannot be awaited: any delay would be arbitrary and would slow the suite. Instead, the missing-product test goes on to a valid charge on the same item, with a 200 reply queued. After awaitGot(2) the server must report exactly one request, and the first recorded request must carry product_id coins_100 and third_order_id order-2. A stray request from the failed call would show up in one of two ways. It could raise the count to 2, or it could be the first request that request() returns, and its missing product id would fail the check. The reply body must also come back as got.get(1), and got must hold exactly two entries.

The -3 check moves to its own test with a fresh item that has order-3 and coins_100, so the server-error path no longer rides on state left over from the failed call. After awaitGot(1) it checks code -3 and that got holds one entry. It then checks that the server saw exactly one request and that this request carried the order and product ids. That assertion also pins down that a 500 is not retried. I expect that holds today, since the charge listener reports the error as soon as the reply fails, but the test will now say so outright.

In the success test I read the request once into a RecordedRequest. The import for that type already exists and nothing uses it yet. The test first asserts a request count of 1, then checks that getMethod() is "GET", then takes the URL from the same object for the existing query checks. After the reply-body assertion it checks got.size() is 1. Every existing assertion stays. The path, uid, token, type, third_order_id, product_id and appid checks are unchanged, and so are the -6 code and message, the zero count straight after the failed call, and the -3 code.

Two examples. Suppose Charge fails a product-less item synchronously but also starts a request. Today the test sees -6, a count of 0 two lines later, and then -3, so it passes. With the new lines, the follow-up charge leaves the server with two requests, or hands back the product-less one first, and the test fails. Now suppose the charge path works correctly and the 500 reply comes back. Both the old and new tests see -3, and the new test also proves that one request carrying order-3 and coins_100 reached the server.

There are edge cases in the waiting. awaitGot(2) in the missing-product test counts the synchronous -6 entry that is already in got, so it only waits for the valid charge to finish, the same way the old test waited for the 500. The valid charge uses a distinct payment id, p-10, so its body cannot be confused with the one the success test uses.

The file header also needs updating. Its sentence about the error cases becomes false in a useful way: every charge case, success included, now checks how many requests arrived and what they carried. I am rewording that sentence to say so. The comment in the missing-product test now explains why a follow-up charge comes after the immediate zero check. The comment's old claim that "no request is sent" is now backed by a real check rather than an immediate read.

Nothing outside this test class changes. The product-detail tests, the listeners and the helpers inherited from PlatformTest stay as they are.

@@ -3,8 +3,9 @@
  * read by id from an InAppBillingService that is bound in place of the store's service. Direct
  * charges go out as a GET that carries the signed-in user, the token, the order and the product.
  * Both listeners write into got: the product listener adds a list or a message, and the charge
- * listener adds a reply or an Error. The error cases check the code and whether any request
- * reached the server.
+ * listener adds a reply or an Error. Every charge case also checks how many requests reached the
+ * server and what the recorded request carried, so a stray or a missing request cannot go
+ * unnoticed.
  */
 package com.ixnovio.platform.api.charge;
 
@@ -107,7 +108,10 @@
 		Charge.directChargeForGameCoin(item, chargeListener);
 		awaitGot(1);
 
-		HttpUrl url = request().getRequestUrl();
+		assertEquals(1, server.getRequestCount());
+		RecordedRequest recorded = request();
+		assertEquals("GET", recorded.getMethod());
+		HttpUrl url = recorded.getRequestUrl();
 		assertEquals("/pay/apply_direct_charge", url.encodedPath());
 		assertEquals("7", url.queryParameter("uid"));
 		assertEquals("k9-token", url.queryParameter("token"));
@@ -118,13 +122,13 @@
 		assertEquals("coins_100", url.queryParameter("product_id"));
 		assertEquals("1001", url.queryParameter("appid"));
 		assertEquals("{\"error\":\"0\",\"payment_id\":\"p-9\"}", got.get(0));
+		assertEquals(1, got.size());
 	}
 
 	@Test
-	public void directChargeErrors() throws Exception {
+	public void directChargeWithoutAProductIdFailsAtOnce() throws Exception {
 		// With no product id set, the call fails at once with -6 and the bad-response string. got
-		// is read without waiting, so this failure must arrive synchronously, and no request is
-		// sent.
+		// is read without waiting, so this failure must arrive synchronously.
 		ChargeItem item = new ChargeItem();
 		item.setOrderId("order-2");
 		Charge.directChargeForGameCoin(item, chargeListener);
@@ -132,11 +136,36 @@
 		assertEquals(game.getString(com.ixnovio.platform.R.string.k9_openapi_bad_response), ((Error) got.get(0)).getMessage());
 		assertEquals(0, server.getRequestCount());
 
-		// Once a product id is present, a 500 reply from the server becomes code -3.
-		answer(500, "{}");
+		// A zero count read straight away would miss a request sent later from another thread, so a
+		// valid charge follows: it must be the only request the server ever sees, and the first one
+		// it records must carry the product id.
+		answer(200, "{\"error\":\"0\",\"payment_id\":\"p-10\"}");
 		item.setProductId("coins_100");
 		Charge.directChargeForGameCoin(item, chargeListener);
 		awaitGot(2);
-		assertEquals(-3, ((Error) got.get(1)).getCode());
+		assertEquals(1, server.getRequestCount());
+		HttpUrl url = request().getRequestUrl();
+		assertEquals("order-2", url.queryParameter("third_order_id"));
+		assertEquals("coins_100", url.queryParameter("product_id"));
+		assertEquals("{\"error\":\"0\",\"payment_id\":\"p-10\"}", got.get(1));
+		assertEquals(2, got.size());
+	}
+
+	@Test
+	public void directChargeServerErrorBecomesMinusThree() throws Exception {
+		// A 500 reply from the server becomes code -3, after exactly one request that carried the
+		// order and the product.
+		answer(500, "{}");
+		ChargeItem item = new ChargeItem();
+		item.setOrderId("order-3");
+		item.setProductId("coins_100");
+		Charge.directChargeForGameCoin(item, chargeListener);
+		awaitGot(1);
+		assertEquals(-3, ((Error) got.get(0)).getCode());
+		assertEquals(1, got.size());
+		assertEquals(1, server.getRequestCount());
+		HttpUrl url = request().getRequestUrl();
+		assertEquals("order-3", url.queryParameter("third_order_id"));
+		assertEquals("coins_100", url.queryParameter("product_id"));
 	}
 }
